ShimmerCardLambda draws one skeleton card, but its code is threaded with two mutable companion counters, tickA and tickB. Their parity decides which branch runs, and some of those branches divide by zero or throw a NullPointerException. None of this relates to drawing the card, and a reader has to prove that the failing branches never run before trusting the skip logic. Rewrite the class so that a call depends only on its arguments, the composer and the tracing state. What gets skipped, drawn, traced and returned must stay the same, and INSTANCE must remain usable as it is today.

The real work of this class is small. invoke casts three arguments and calls render. render then either skips to the end of the group or draws the card, with a trace event around the drawing when tracing is active. Around that work sit tickA and tickB, two private variables in the companion that are written on every call. Their remainders modulo 2 are stored in unused locals or used to choose a branch, so shared mutable state appears to steer the drawing.

The worrying part is what those branches contain. In the skip check, an even value of tickB + 81 leads to 33 / 0, which throws an ArithmeticException. After traceEventEnd, an odd value of tickA + 1 throws a NullPointerException, and so does an odd value of tickA + 103 at the end of render. Before changing anything, I need to know whether any of these can happen, because that decides whether this is a pure simplification or a change in behaviour.

They cannot happen. tickA starts at 1, and the init block sets tickB to 108. Every assignment to tickB is tickA plus an odd constant, reduced modulo 128, and every assignment to tickA is tickB plus an odd constant, reduced the same way. Because 128 is even, the reduction preserves parity. An odd tickA therefore always gives an even tickB, and an even tickB always gives an odd tickA. With an odd tickA and an even tickB, all three failing conditions are false on every call.

The argument also holds in less tidy situations. If a cast fails in invoke, or the card itself throws, the counters stop partway through a call, but each value written so far already has the right parity. The same is true if two threads interleave their updates, since any value that either thread can read or write is odd for tickA and even for tickB. Calling render directly, without invoke, does not break the pattern either. So there is no hidden failure that a caller could depend on.

Take a first call with changed = 16, a composer whose canSkip returns false, and tracing off. Today tickB becomes 32, then tickA becomes 113, which is odd, so the branch without the division asks canSkip once. tickB then becomes 70, the card is drawn, tickB becomes 88, and the final check sees 216, which is even. invoke sets tickA to 21 and returns Unit. With the counters gone, canSkip is still asked once, the card is drawn and Unit is returned.

Now take changed = 17 with tracing on, again as the first call. The masked value is 17, so the composer is not asked. Today tickB goes from 32 to 24 before traceEventStart and to 2 after the card, so i5 is 0 and traceEventEnd is followed by no exception. The final check sees 104 and passes. In the simplified version the order is the same: traceEventStart, the card, traceEventEnd, and a normal return.

I considered keeping the counters and deleting only the branches that throw. That would leave variables that are written and never used for anything, which is harder to justify than what exists now. Making the counters atomic or moving them into the instance would likewise preserve state that has no purpose. Once the failing branches are known to be unreachable, the two canSkip branches do the same thing, so they collapse into one condition: the mask test, followed by canSkip. The short-circuiting && matters here, because the composer must be asked only when the masked flags equal 16.

I keep the run content@ block and its return@content. It already marks the region that a skipped call leaves early, and the trace handling inside it can stay as it stands. The arguments to traceEventStart also stay untouched. The key -581196485 is the one ZalmeTo passes to ComposableLambdas.create together with ShimmerCardLambda.INSTANCE, so the key and that registration have to keep agreeing. INSTANCE remains a @JvmField val in the companion with the same type, so that line compiles and behaves as before.

The comments have to follow the code. The header says that each invoke call moves the counters, which becomes false, so it should say instead that no mutable state is kept. The comment on the init block goes away together with the block. I also add a short description of render, because its two outcomes are now easy to state, and a remark that a composer which declines to skip gets the card drawn.

A test should pin the paths that matter, using a fake composer if ComposerHandle allows one, which still has to be checked. With changed = 16 and canSkip true, skipToGroupEnd runs once and no card is drawn. With changed = 16 and canSkip false, the card is drawn. With changed = 17, canSkip is never asked. Repeating each case several times on INSTANCE is worthwhile, since the point of the rewrite is that earlier calls leave nothing behind that could influence later ones.

@@ -2,7 +2,8 @@
  * Draws one FifBenefitCardSkeletonV2 when called as a three-argument function. invoke casts its
  * untyped arguments and hands them to render. render may skip the draw, wraps it in trace events
  * while tracing is active, and the call returns Unit. One shared INSTANCE is kept in the
- * companion, and each invoke call moves the companion's tickA and tickB counters.
+ * companion. Neither the class nor the companion keeps mutable state, so a call depends only on
+ * its arguments, the composer and whether tracing is active.
  */
 package o
 
@@ -17,80 +18,39 @@
      * type fails the cast before render runs.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        val i = 2 % 2
-        tickB = (tickA + 31) % 128
-        val i2 = (tickA + 31) % 2
         render(obj as CardScope, obj2 as ComposerHandle, (obj3 as Number).toInt())
-        val unit = Unit
-        tickA = (tickB + 61) % 128
-        val i3 = (tickB + 61) % 2
-        return unit
+        return Unit
     }
 
+    /**
+     * Draws the card, or skips to the end of the group when both the change flags and the
+     * composer allow it. A skipped call opens no trace event.
+     */
     fun render(scope: CardScope, composer: ComposerHandle, changed: Int) {
-        val i = 2 % 2
         run content@{
             // Skipping is considered only when the masked change flags equal 16: changed = 16
             // gives 16 and 0x51 = 16, so the composer is asked, while changed = 17 gives 17, so
             // the card is drawn.
-            if ((changed and 0x51) == 16) {
-                tickA = (tickB + 81) % 128
-                if ((tickB + 81) % 2 == 0) {
-                    val canSkip = composer.canSkip()
-                    val i4 = 33 / 0
-                    if (canSkip) {
-                        composer.skipToGroupEnd()
-                        return@content
-                    }
-                    tickB = (tickA + 85) % 128
-                    val i2 = (tickA + 85) % 2
-                } else if (composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                    return@content
-                } else {
-                    tickB = (tickA + 85) % 128
-                    val i3 = (tickA + 85) % 2
-                }
+            // The card is also drawn when the composer is asked and declines to skip.
+            if ((changed and 0x51) == 16 && composer.canSkip()) {
+                composer.skipToGroupEnd()
+                return@content
             }
             // The trace key here matches the key ZalmeTo registers this lambda under, and
             // traceEventEnd below closes the event opened here.
             if (ComposeTracing.isTraceInProgress()) {
-                tickB = (tickA + 23) % 128
-                val i4 = (tickA + 23) % 2
                 ComposeTracing.traceEventStart(-581196485, changed, -1, "com.fenvovex.tech.android.consolidated.presentation.ui.compose.home.benefits.ComposableSingletons\$HomeUniqueBenefitsShimmerKt.lambda-3.<anonymous> (HomeUniqueBenefitsShimmer.kt:23)")
             }
             FifBenefitCardSkeletonV2(null, composer, 0, 1)
             if (ComposeTracing.isTraceInProgress()) {
-                tickB = (tickA + 1) % 128
-                val i5 = (tickA + 1) % 2
                 ComposeTracing.traceEventEnd()
-                if (i5 != 0) {
-                    throw NullPointerException()
-                }
             }
-        }
-        tickB = (tickA + 103) % 128
-        if ((tickA + 103) % 2 != 0) {
-            throw NullPointerException()
         }
     }
 
     companion object {
-        // Call counters whose parity selects branches.
-        private var tickA = 1
-
+        /** The shared instance; it carries nothing over from one call to the next. */
         @JvmField
         val INSTANCE = ShimmerCardLambda()
-
-        private var tickB = 0
-
-        /**
-         * This runs after INSTANCE is built: tickB becomes (1 + 107) % 128 = 108.
-         */
-        init {
-            val i = tickA + 107
-            tickB = i % 128
-            val i1 = i % 2
-        }
     }
 }
